When a login gets a response but then fails, the screen can stay silent. A profile fetch that returns no data, throws, or fails without a server message shows the user nothing. Account data that is invalid is only logged, and missing account data throws. Blank server messages appear as empty errors.

Every such failure should show the server's text or, failing that, the generic error text, and unusable account data should also end in an error event on loginEventFlow. A cancelled profile fetch is not a failure and should be neither logged nor shown.

The failures in this view model are well covered in the logs but poorly covered on screen. fetchUseInfo has three ways to fail. A non-zero response code reaches commonResultFlow only when response.msg is non-null, because the setResult call sits inside response.msg?.let. Missing data is logged as -101 and an exception is logged as -104, and neither of those two paths writes to any result flow. The function returns false in all three cases, so the caller knows that the fetch failed, but the user is not told.

handleLoginSuccess has a similar gap one step earlier. If response.data is present but valid() returns false, it logs -100 and returns, and its own comment admits that no login event is emitted. A screen that waits on loginEventFlow to finish its loading state would probably keep waiting. If response.data is null, the !! operator throws a NullPointerException before anything is logged, so the outcome depends on whatever error handler surrounds the call.

dispatchError has the mildest form of the problem. It wraps errorMsg in an error Result exactly as it receives it. LoginByOtpRequest replaces a null msg with StringsHelper.getString("error") before it calls postError, but an empty string passes that check. A response with code 500 and msg "" therefore ends as Result("", ResultCode.Error) on statusErrorFlow or commonResultFlow, which is an error with nothing to read.

All of these come down to one rule: a failure needs a readable text, and the generic text is the last resort. I put that rule in a small private function that returns the message when it is not blank and StringsHelper.getString("error") otherwise. A second private function writes the result to commonResultFlow through setResult. The "error" key is already in use in this program, so no new string resource is needed. Going through setResult, rather than assigning commonResultFlow.value directly, keeps these messages on the same path as the existing ones.

Putting the fallback inside setResult looks tempting because every message passes through it, but it is the wrong place. A Result with empty text is probably also how a message gets cleared, so setResult would have to tell a deliberate clear from a missing message. The code that knows it is reporting a failure is the better owner of the fallback. I also do not show e.message from the catch block. A text such as "no user info response" is written for the log, and it stays there under -104, while the user gets the generic text.

Showing a message from the catch block makes cancellation matter more. The catch (e: Exception) clause also catches CancellationException, so a fetch that is cancelled, for example when the screen closes, is logged as -104 today. With the new message it would also post an error that nobody caused. I therefore catch CancellationException first and rethrow it, which is what structured concurrency expects and which needs one import. For a caller of fetchUseInfo, a cancelled call now ends in that exception instead of false.

For unusable account data, handleLoginSuccess reads response.data into a local and handles null and invalid together. Both cases log -100, with "data is null" or "data is invalid." as the text, then show the generic error and emit Result("", ResultCode.Error) on loginEventFlow. The message is written before the event, so a collector that reacts to the event finds the text already in place. The event text stays empty because the readable message belongs to commonResultFlow. LoginByOtpRequest puts an error code in the text of its own error event, so I do not want to place display text there. One visible consequence is that null data no longer reaches the callers' exception handlers, and the error event takes over that role.

Two inputs show the difference. Take a profile response with code 0 and data null: today it logs -101 and returns false with no message, and afterwards it does the same and also puts the text for "error" on commonResultFlow. Take dispatchError(100101, "") with no codeErrorFlow: today pwdResultFlow receives an error with empty text, and afterwards it receives the generic text on that same flow. With a message such as "Wrong password", the result is identical before and after.

The routing by code in dispatchError keeps its branches, and a flow that the caller passes in still wins over the default. The fallback tests for blank rather than empty, because a message of only spaces is just as unreadable. The comments on fetchUseInfo and handleLoginSuccess need new wording, since one says that every other outcome is logged as a failure and the other says that no event follows invalid data.

Tests should pin each failing outcome to its text: a non-zero code with a message, the same code with msg null, code 0 with null data, and a thrown exception. For handleLoginSuccess, null data and invalid data should each yield exactly one error event, with the message already set, and AccountModel.accountInfo should not be assigned. A cancelled fetchUseInfo should rethrow and leave commonResultFlow alone. For dispatchError, a blank message and a normal one on each of the three branches are enough.

@@ -35,6 +35,7 @@
 import com.fensara.live.utils.logger.LogType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -137,7 +138,8 @@
     /**
      * Returns true only when the response code is 0 and data is non-null. Any other outcome is
      * logged as a failure and returns false: the server code, -101 for missing data, or -104 for
-     * an exception.
+     * an exception. Each failure also shows a message on commonResultFlow. Cancellation is not a
+     * failure; it is rethrown without being logged or shown.
      */
     suspend fun fetchUseInfo(): Boolean {
         try {
@@ -147,9 +149,7 @@
                 LiveApiService.getUserInfo(AccountModel.accountInfo!!.userInfo!!.userId!!, it)
             } ?: throw IllegalStateException("no user info response")
             if (response.code != 0) {
-                response.msg?.let {
-                    setResult(commonResultFlow, Result(it, ResultCode.Error))
-                }
+                showCommonError(response.msg)
                 LiveLogHelper.getInstance().logFetchUserInfo(false, response.code, response.msg)
             } else {
                 val data = response.data
@@ -172,22 +172,34 @@
                     LiveLogHelper.getInstance().logFetchUserInfo(true, response.code, null)
                     return true
                 }
+                showCommonError(null)
                 LiveLogHelper.getInstance().logFetchUserInfo(false, -101, "data is null")
             }
             return false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // The exception text is meant for the log; the user gets the generic message.
+            showCommonError(null)
             LiveLogHelper.getInstance().logFetchUserInfo(false, -104, e.message)
             return false
         }
     }
 
     /**
-     * Expects response.data to be non-null. Invalid data is logged and the method returns without
-     * emitting any login event.
+     * Missing or invalid response.data counts as a failed login: it is logged, the generic error
+     * is shown on commonResultFlow and an error event is emitted. Nothing is stored in that case.
      */
     suspend fun handleLoginSuccess(response: BaseResponse<AccountInfo>) {
-        if (!response.data!!.valid()) {
-            LiveLogHelper.getInstance().logLoginFailed(-100, "data is invalid.")
+        val accountInfo = response.data
+        if (accountInfo == null || !accountInfo.valid()) {
+            LiveLogHelper.getInstance().logLoginFailed(
+                -100,
+                if (accountInfo == null) "data is null" else "data is invalid."
+            )
+            // The message is set before the event, so collectors of the event find it in place.
+            showCommonError(null)
+            loginEventFlow.emit(Result("", ResultCode.Error))
             return
         }
         AccountModel.accountInfo = response.data
@@ -388,24 +400,38 @@
         areaCodePhoneErrorFlow: MutableStateFlow<Result<String>>? = null,
         statusErrorFlow: MutableStateFlow<Result<String>>? = null
     ) {
+        // The server may send a blank message, which would show as an empty error.
+        val errorText = errorTextOrDefault(errorMsg)
         when (errorCode) {
             100100, 20010001 ->
                 setResult(
                     areaCodePhoneErrorFlow ?: phoneResultFlow,
-                    Result(errorMsg, ResultCode.Error)
+                    Result(errorText, ResultCode.Error)
                 )
 
             100101, 10010101, 10010202 -> setResult(
                 codeErrorFlow ?: pwdResultFlow,
-                Result(errorMsg, ResultCode.Error)
+                Result(errorText, ResultCode.Error)
             )
 
             else ->
                 setResult(
                     statusErrorFlow ?: commonResultFlow,
-                    Result(errorMsg, ResultCode.Error)
-                )
-        }
+                    Result(errorText, ResultCode.Error)
+                )
+        }
+    }
+
+    /**
+     * Shows msg as an error on commonResultFlow, or the generic error text when msg is null or
+     * blank.
+     */
+    private fun showCommonError(msg: String?) {
+        setResult(commonResultFlow, Result(errorTextOrDefault(msg), ResultCode.Error))
+    }
+
+    private fun errorTextOrDefault(msg: String?): String {
+        return if (msg.isNullOrBlank()) StringsHelper.getString("error") else msg
     }
 
 }
